In edit mode the saved-points list lets the user tick rows one by one, but nothing else. The screen cannot mark or unmark all points at once, cannot ask how many are marked or which ones, and is never told when the user ticks a box. So it cannot show a count, enable a delete button only when something is marked, or offer a "select all" toggle. Switching edit mode also leaves the boxes as they were until something else redraws the list. The adapter should manage the whole selection and report each change to the screen.

Today the adapter keeps the selection only in the beans. Each CollectionBean carries an isSelect flag. getView copies that flag into the row's CheckBox, and a click listener writes the box's state back with setSelect. That is enough to remember which rows are ticked. But the adapter offers no operation on the selection as a whole, and it tells nobody when a single flag changes. The screen holds the same list. To learn what is marked, it has to loop over the beans itself. It also cannot tell when to do so, because the tap goes to the adapter's click listener and ends there.

A second, smaller gap is setModeStatus. It only stores editMode. The visibility of the boxes is decided in getView, so nothing changes on screen until some later notifyDataSetChanged. The screen calls setModeStatus(editMode) and also calls onRefreshChange in places, so it probably works around this by refreshing after a mode switch. The adapter should not depend on that. Calling notifyDataSetChanged inside setModeStatus makes the switch take effect at once. An extra redraw after a refresh the screen already does costs nothing that matters, and the signature stays the same, so the existing call still compiles and behaves as before apart from the prompt redraw.

For the selection I want a small, clear surface. selectAll(boolean) sets or clears every flag, then redraws and reports. getSelectedCollections returns a fresh ArrayList of the marked beans, so the screen can delete them or send their ids without touching the adapter's list while it works. getSelectedCount and isAllSelected are built on top of it. isAllSelected requires getCount() to be above zero, so an empty list never shows as "all selected". That would otherwise leave a select-all toggle checked after everything has been deleted. The loops check collections for null, matching the null handling getCount already does.

Change notification goes through a listener interface nested in the adapter, OnSelectionChangeListener, with one callback that receives the selected count and the total count. The screen can then drive a "Delete (n)" label and a select-all box from one place. I considered letting the screen poll getSelectedCount after its own actions instead. But the tap on a single box happens inside the adapter, so only the adapter can report it. A listener is the natural fit. Passing both numbers spares the screen a second call in the common case of comparing them.

The reports come from one private helper, dispatchSelectionChange, which does nothing when no listener is set. It is called from three spots. The first is the existing box click listener, right after setSelect. The anonymous listener can reach the private outer method directly. The second is selectAll. The third is onRefreshChange, because replacing the list, typically after marked points were deleted, changes both counts even though no flag was touched. I leave setModeStatus out of that set on purpose. Switching modes alone does not change any flag, and reporting there would only add noise.

A worked example helps. Take three saved points, none marked, in edit mode. Today, when the user taps the second box, its bean's isSelect becomes true and the screen hears nothing. After the change, the same tap sets the flag and calls onSelectionChange(1, 3). If the screen then calls selectAll(true), all three flags become true, the rows redraw with ticked boxes, the listener gets (3, 3), and isAllSelected returns true. If the screen then deletes the marked points and passes its now empty list to onRefreshChange, the listener gets (0, 0) and isAllSelected returns false, because getCount is zero.

I keep the click listener rather than moving to a checked-change listener. The existing comment explains why: recycled rows would fire a change while their box is being filled for a new bean, and that would now also fire spurious reports. I also decide against making the whole row toggle its box in edit mode. Setting a click listener on the row view makes it clickable and would swallow the list's item clicks, which the screen probably uses to open a point outside edit mode.

The selection is deliberately not cleared when edit mode is switched off. The screen may well turn off edit mode and read the marked points in the same step, for example after confirming a delete. Clearing behind its back would break that order. The screen can call selectAll(false) itself when the user cancels. The doc comment on setModeStatus has to change, since it should now say that the rows are redrawn straight away. The new methods get short doc comments in the same plain style as the rest of the class. The only import the change needs is java.util.ArrayList.

The old public methods keep their names and parameters. getCount, getItem and getItemId behave exactly as before. The listener is optional, so a screen that never registers one sees only the prompt redraw on mode changes. No stored format or server contract is involved, since isSelect already lives on the bean and is only read and written here.

A test should pin down several things. Tapping a box reports (1, n). selectAll(true) marks every bean and reports (n, n). selectAll(false) reports (0, n). getSelectedCollections returns only marked beans, in list order, as a list separate from the adapter's own. isAllSelected is false for an empty or null list. onRefreshChange with a shorter list reports the new counts. setModeStatus triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -10,6 +10,7 @@
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.usercenter.bean.CollectionObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     private Context context;
     private List<CollectionObj.DataGridDataBean.CollectionBean> collections;
     private boolean editMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CollectionAdapter(Context context, List<CollectionObj.DataGridDataBean.CollectionBean> collections) {
         this.context = context;
@@ -33,13 +35,68 @@
     public void onRefreshChange(List<CollectionObj.DataGridDataBean.CollectionBean> collections) {
         this.collections = collections;
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     /**
-     * true shows the check boxes, false hides them.
+     * true shows the check boxes, false hides them. The rows are redrawn at once.
      */
     public void setModeStatus(boolean editMode) {
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told whenever the marks change: a box is tapped, all are set or cleared, or the list is replaced.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Marks (true) or unmarks (false) every point in the list.
+     */
+    public void selectAll(boolean select) {
+        if (collections != null) {
+            for (CollectionObj.DataGridDataBean.CollectionBean collection : collections) {
+                collection.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * The marked points in list order, as a new list.
+     */
+    public List<CollectionObj.DataGridDataBean.CollectionBean> getSelectedCollections() {
+        List<CollectionObj.DataGridDataBean.CollectionBean> selected =
+                new ArrayList<CollectionObj.DataGridDataBean.CollectionBean>();
+        if (collections != null) {
+            for (CollectionObj.DataGridDataBean.CollectionBean collection : collections) {
+                if (collection.isSelect()) {
+                    selected.add(collection);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCollections().size();
+    }
+
+    /**
+     * true only when the list is not empty and every point in it is marked.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -75,9 +132,17 @@
             @Override
             public void onClick(View v) {
                 collection.setSelect(holder.selectBox.isChecked());
+                dispatchSelectionChange();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told how many points are marked, out of how many, after each change of the marks.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     static class ViewHolder {
